When a post carries a comment or view count that is not a valid number, or its images cannot be read, the recycled card keeps that part from the post it showed before, and the stack trace does not say which post or which part failed. An unreadable count should hide its own label and leave the other counts alone, and unreadable images should give an empty pager. Every failure while filling a card should be logged with the part and the post id. Callers of displayReaction will no longer get an exception for a bad count. Valid posts must look as they do today.

The card is a recycler holder, so its views arrive already filled with whatever the previous post left in them. That makes a failure halfway through a bind worse than an empty field: the old value stays on screen under the new post. The try blocks in bind keep the feed from crashing, but they do nothing about what remains visible, and all they leave behind is a bare e.printStackTrace().

The clearest case is updateCommentCount. It replaces an empty string with "0" and then calls Integer.parseInt on the result inside the condition. When the text is not a number, the exception leaves the method before either setText or any setVisibility call, so the comment label is not touched at all. The comment on the method even says that bind's try block catches it, which is true but stops short of the consequence.

updateViewsCount has the same weakness with its own parse. Since both run as part of displayReaction, probably with the comment count first, a bad comment count most likely costs the view count as well, even when that one is perfectly readable. One malformed field then leaves two labels belonging to another post.

Take a card that last showed 12 comments and 90 views, rebound to a post whose answers value is "1,204" and whose views value is "500". Under the present lines parseInt rejects the comma, the comment label keeps saying 12, and the views label probably keeps its 90. Under the new lines the comment count reads as 0, so its label becomes INVISIBLE, and the views text "500" parses normally and is formatted by Util.getTotalViewsCount as before.

I want one place that turns count text into an int, so parseCount takes the post, a name for the count and the raw value. Empty gives 0, a valid int gives itself, and anything else gives 0 after a warning containing the raw value and the post id. Catching NumberFormatException right there, instead of adding two more try blocks around the calls, keeps the hiding rule in the update methods: a count that is not positive hides the label, whatever the reason.

I consider stripping separators so that "1,204" would show as a number, and decide against it. That would be guessing at a format the server has not promised, and a wrong guess shows a wrong number. Hiding the label is already how the card presents a missing count. A value such as "3000000000" is beyond int as well, so it is also logged and hidden; supporting it would mean looking at the formatting helpers, which is a separate matter.

The pager has a similar problem of order. bindImageView asks Util.getLargeImages for the list before it creates the new PhotosSliderAdapter. If that call throws, the method is left before the adapter is replaced, and the pager goes on showing the previous post's pictures. The local list already starts out empty for the null post case, so catching around that single call is enough: the assignment never happens, the empty list stands, and the rest of the method runs as it does for a null post.

I prefer that to calling bindImageView(null) from the catch in bind. A second call would repeat whatever went wrong if the fault lay in the adapter or the indicator, and it would need a guard of its own. The narrow catch handles only the step that reads the post's data, and the outer try in bind still covers the remainder of the pager setup.

For the messages, logBindFailure writes the section, the post id and the exception through Log.e with the class's TAG. The five catch blocks in bind all use it, each with its own section name, and the image list catch uses it too under a distinct name, so a failure to read the images can be told from a failure to build the pager. The post may be null when a section fails; displayTags is handed the post in the same way as the others, for instance. The helper therefore checks for null before asking for the id and prints "null" in that case, because a reporting helper that throws from a catch block would defeat the isolation bind is built around.

Valid input needs to come out the same. "7" still passes the comparison and goes through Util.shortCount as an Integer, "0" and an empty value still hide the label, and a negative value such as "-3" still fails the greater than zero test. The comment label still goes INVISIBLE and the views label still goes GONE, so the layout differences between the two stay. Passing the raw views string on to the formatter is safe, because that line is reached only when the string has parsed to a positive number.

One visible change remains for code that calls displayReaction directly, since it is public: a malformed count used to surface as a NumberFormatException and now does not. MainFeedRecyclerViewAdapter constructs this holder, and I know of nothing there that relies on that exception, though other callers still have to be checked. I put the new behaviour in the method's comment, and the comments on bindImageView and updateCommentCount have to follow as well, since the latter would otherwise describe an exception that no longer escapes.

A test should bind one holder twice, first with a healthy post and then with a broken one, because a fresh holder would hide the stale label problem. It should pin down that answers "1,204" hides the comment label while views "500" still appears, that the reverse combination works too, and that an empty value hides its label without a warning. For the images, a post whose list cannot be read should leave a pager with no pages, not the first post's. The log text only needs to contain the section and the post id.

@@ -190,12 +190,19 @@
 
     /**
      * Rebuilds the pager for a post. It creates a fresh adapter over the post's large images (an
-     * empty list when the post is null), resets page tracking to 0 and reattaches the indicator.
+     * empty list when the post is null or its images cannot be read), resets page tracking to 0
+     * and reattaches the indicator.
      */
     private void bindImageView(CommunityPost communityPost) {
         List largeImages = new ArrayList();
         if (communityPost != null) {
-            largeImages = Util.getLargeImages(communityPost);
+            // On failure the list stays empty, so the pager is still rebuilt and does not keep the
+            // images of the post shown before.
+            try {
+                largeImages = Util.getLargeImages(communityPost);
+            } catch (Exception e) {
+                logBindFailure("image list", communityPost, e);
+            }
         }
         this.photosSliderAdapter = new PhotosSliderAdapter(this.activity, largeImages);
         this.photosSliderAdapter.setViewPagerClick(this);
@@ -659,16 +666,38 @@
     }
 
     /**
-     * An empty count is treated as "0", which hides the label. A non-numeric value makes parseInt
-     * throw, and bind's try block catches it.
+     * Logs which part of the card could not be filled and for which post, together with the
+     * exception. A null post is logged with the id "null".
+     */
+    private void logBindFailure(String section, CommunityPost post, Exception e) {
+        String postId = post != null ? post.getPostId() : null;
+        Log.e(TAG, "Could not fill the " + section + " for post " + postId, e);
+    }
+
+    /**
+     * Reads a count that the post carries as text. An empty value is 0. A value that is not a
+     * valid int is logged and also read as 0, so the caller hides that label instead of leaving
+     * the count of the post shown before.
+     */
+    private int parseCount(CommunityPost post, String countName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable " + countName + " count \"" + value + "\" for post " + post.getPostId());
+            return 0;
+        }
+    }
+
+    /**
+     * A count that is empty, unreadable or not above zero hides the label but keeps its space.
      */
     private void updateCommentCount(CommunityPost post) {
-        String answers = post.getAnswers();
-        if (TextUtils.isEmpty(answers)) {
-            answers = "0";
-        }
-        if (!TextUtils.isEmpty(answers) && Integer.parseInt(answers) > 0) {
-            this.commentText.setText(Util.shortCount(Integer.valueOf(Integer.parseInt(answers))));
+        int count = parseCount(post, "comment", post.getAnswers());
+        if (count > 0) {
+            this.commentText.setText(Util.shortCount(Integer.valueOf(count)));
             this.commentText.setVisibility(View.VISIBLE);
             return;
         }
@@ -701,10 +730,7 @@
      */
     private void updateViewsCount(CommunityPost post) {
         String views = post.getViews();
-        if (TextUtils.isEmpty(views)) {
-            views = "0";
-        }
-        if (Integer.parseInt(views) > 0) {
+        if (parseCount(post, "view", views) > 0) {
             this.viewsText.setText(Util.getTotalViewsCount(views, this.activity));
             this.viewsText.setVisibility(View.VISIBLE);
             return;
@@ -738,22 +764,22 @@
         try {
             bindImageView(communityPost);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBindFailure("image pager", communityPost, e);
         }
         try {
             displayTitle(communityPost);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBindFailure("title and author", communityPost, e);
         }
         try {
             displayReaction(communityPost);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBindFailure("reactions and counts", communityPost, e);
         }
         try {
             displayTags(communityPost);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBindFailure("tags", communityPost, e);
         }
         // Options bar visibility comes from session-wide state, so every card bound later matches
         // the last toggle.
@@ -764,14 +790,15 @@
         try {
             setOnClickListeners(communityPost, position, index);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBindFailure("click listeners", communityPost, e);
         }
         // Logs a view event for every bind, including rebinds of a recycled holder.
         AnalyticsHelper.getInstance().logEvent("trk_post", AnalyticsUtil.getPostBundle(position, communityPost, this.pageName, this.sourcePage, "view"));
     }
 
     /**
-     * Sets the like button, like count, comment count and view count from the post. A null post
+     * Sets the like button, like count, comment count and view count from the post. A comment or
+     * view count that is not a number hides its own label and leaves the others alone. A null post
      * changes nothing.
      */
     public void displayReaction(CommunityPost post) {
